When a check in the bonus tests fails, the failure says almost nothing. A missing panel item only reports the tag it looked for. Most assertions carry no message, so a bare AssertionError says neither what state the spider, the birds or the night sprite were in nor at what point of the ten-second speed effect a tint was wrong. If the taps never reach level 6, the test dies later on a null reference. Failures should name what was expected and show the actual state, so they can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive the real game: they tap through the splash, the menu and the selection page into level 6, keep the level's GameModel and GameView, and then tap bonus items on the right panel. Most assertions after that are a plain assertTrue or assertEquals with no message. When one fails, JUnit prints an AssertionError with no detail, or "expected <255,255,0> but was <255,0,0>" with no sign of where in the timeline the test was. The test depends on timed idles and several taps, so that is not enough to tell a slow frame from a broken bonus or from a tap that missed its item.

The first weak spot is the end of startNightLevelWith. It fills model from PlayScene.layer().gameModel and loops over the layer's children for a GameView, but it never checks either. If a tap on the way misses, for example because the selection button tagged 6 is still locked or the start button is not there yet after idle(1500), view simply stays null. The test then fails several lines later with a NullPointerException inside step() or on view.spriteNight. That stack trace points at the wrong place. I want the helper itself to fail right away with a message saying that no model or no GameView was found. For the model, the message includes the bonuses the player was given. For the view, it includes how many children the play layer had, so a wrong scene can be told apart from a missing view. This needs assertNotNull, so its static import joins the other Assert imports.

The second is tagged. Its only failure text is "no node tagged " plus the number. Two things can go wrong there. The tag might be missing altogether. Or the tag might be present on a node that is not a CCMenuItem while the tag is under 300, in which case the condition rejects it and the method still reports that nothing was found. The second case is the confusing one, because the node does exist. I keep the search and its condition exactly as they are, and while walking nodes(root) I note every node with a non-negative tag together with its simple class name. If nothing matches, the error names the root's class and lists those tag=Class pairs. Take tagged(PlayScene.layer(), 106) in a play scene where 106 sits on a label rather than a menu item. Today the message is "no node tagged 106". Afterwards it reads "no node tagged 106 under" followed by the layer's class name and a list that includes 106 with the label's class, which shows the real problem at once.

I considered rewriting tagged to throw different errors for "absent" and "wrong kind". That would change the method's flow, and a single message that lists what is there covers both cases. A listing also helps with tag 6 on the selection layer, where the check is only the CCMenuItem one. Tags below zero are left out because untagged nodes would otherwise fill the message.

The third is the speed test. The comment explains that the tints are sampled at about 0.2 s, 6.2 s, 9.3 s and 10.3 s, but the assertions themselves do not say which sample failed. Since all four compare against colour strings, a failure that shows only two colours forces the reader to count lines. I add the approximate time to each message, together with whether the spider still reports the speed bonus as active through isBonusActive. That second value tells a tint that is merely late apart from an effect that ended early or never started. The message is built before tint() runs, and isBonusActive is a query, so the order of effects on the game does not change. The same goes for the one step assertion that has no text, the first "2 px" baseline, and the shownCount checks, and for the final assertFalse on IGNORE, which now says the spider must not run a bonus that has none left.

The fourth is the bomb part of eachBonusTakesItsEffect. Both status checks are compound boolean expressions. When they fail you learn nothing, not even the status the bird had. I leave the conditions as they are and add messages that include near.getEnemyVisualStatus() or far.getEnemyVisualStatus(). If the near bird was never hit, the message then shows whatever status it actually holds instead of nothing.

The fifth is the ordering checks for the night sprite and radar. They compare indexOf values in view.getChildren(). A failure there is hard to reason about without the two indices, and an index of -1 would mean the node is not a child of the view at all, which is a different bug from a wrong order. The messages carry both indices. The shield check combines two facts with &&: the flag view.shieldIsActive, and that view.shield's parent is the view. I split it into two assertions with their own messages. Both conditions must still hold, so the check is no weaker, and a failure tells which half broke.

The sixth is the draw-mode checks and the final loop, plus the mire test. The drawMode assertions get messages that print model.gameField.drawMode, so a failure shows which modes were present. The loop's shownCount assertion gains the bonus type in its message, since four types share one line. In aBonusUsedDuringAMireRuns, the mire assertion has no message, so I give it one that matches the existing message on the ignore-line check beside it.

I deliberately do not add any logging to standard output or a logger. The test base probably has no logging setup of its own, and output printed during a passing run is noise. Assertion messages only appear when something fails, which is exactly when they are needed.

Nothing in the game is touched, and no check is dropped or loosened. Every condition stays the same expression, and the shield split keeps both halves mandatory. The helper signatures stay as they are, so nothing else in the test class needs to change. The only strictly new checks are the two assertNotNull calls in startNightLevelWith. They can fail where a test used to pass, because the speed and mire tests never use view, so a null view did not throw there.

One edge case in tagged: the listing may be long on a busy play layer, but only nodes with a tag of zero or more end up in it, and it is built on every lookup, not only on the failure path. Appending as I walk costs a little even when a match is found, but these are a few dozen nodes per lookup in a test. That keeps the single-pass loop simple, and it is not worth a second walk.

For the speed test as an example: if the yellow sample comes too early, the failure used to read only expected 255,255,0 but was 0,255,0. It will read "tint at about 6.2 s, bonus active true" before the same comparison, which points at timing rather than at a bonus that never ran. If it says active false, the effect ended early, and that is a different investigation.

After this, a failing run should say where it was and what it saw, whatever the assertion. A passing run behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralverix.spiderrider.GameTestBase;
@@ -64,14 +65,28 @@
 		for (CCNode n : PlayScene.layer().getChildren())
 			if (n instanceof GameView)
 				view = (GameView) n;
-	}
-
-	/** The panel item (tag type + 100) or icon (type + 300) of a bonus in play. */
+		// A missing model or view means the taps above did not reach level 6; say so here rather
+		// than fail later on a null reference.
+		assertNotNull("no game model once level 6 started; bonuses given " + player.getBonuses(), model);
+		assertNotNull("no GameView among the play layer's " + PlayScene.layer().getChildren().size() + " children",
+				view);
+	}
+
+	/**
+	 * The panel item (tag type + 100) or icon (type + 300) of a bonus in play. When none is found,
+	 * the error lists every tagged node under the root with its class, so a tag on a node of the
+	 * wrong kind shows up as well as a missing one.
+	 */
 	private CCNode tagged(CCNode root, int tag) {
-		for (CCNode n : nodes(root))
+		StringBuilder seen = new StringBuilder();
+		for (CCNode n : nodes(root)) {
 			if (n.getTag() == tag && (n instanceof CCMenuItem || tag >= 300))
 				return n;
-		throw new AssertionError("no node tagged " + tag);
+			if (n.getTag() >= 0)
+				seen.append(' ').append(n.getTag()).append('=').append(n.getClass().getSimpleName());
+		}
+		throw new AssertionError("no node tagged " + tag + " under " + root.getClass().getSimpleName()
+				+ "; tagged nodes:" + seen);
 	}
 
 	private void tapCentre(CCNode n) {
@@ -107,35 +122,41 @@
 	@Test
 	public void speedIsUsedForTenSecondsWhileItsIconGoesFromGreenToWhite() {
 		startNightLevelWith(2, SPEED);
-		assertEquals("2", shownCount(SPEED));
+		assertEquals("count shown before use", "2", shownCount(SPEED));
 		// The spider's own step is 2 px a frame.
-		assertEquals(2f, step(), 0f);
+		assertEquals("the spider's own step before the bonus", 2f, step(), 0f);
 
 		tapBonus(SPEED);
-		assertEquals("1", shownCount(SPEED));
+		assertEquals("count shown right after use", "1", shownCount(SPEED));
 		assertEquals(1, (int) Player.sharedPlayer().getBonuses().get(SPEED.getValue()));
 		// The count in memory drops at once, but the stored value keeps 2 until the game saves.
 		assertEquals("not saved mid-level", 2, prefs().getInt("Bonus" + SPEED.getValue(), -1));
 		assertEquals("the spider runs twice as fast", 4f, step(), 0f);
 		// The tints are checked at about 0.2 s (green), 6.2 s (yellow), 9.3 s (red) and 10.3 s
 		// (white), which brackets a ten-second effect.
+		// Each message names the sample and whether the spider still runs the bonus, which tells
+		// a late tint from an effect that ended early.
 		idle(200);
-		assertEquals(GREEN, tint(SPEED));
+		assertEquals("tint at about 0.2 s, bonus active " + model.spider.isBonusActive(SPEED.getValue()), GREEN,
+				tint(SPEED));
 		idle(6000);
-		assertEquals(YELLOW, tint(SPEED));
+		assertEquals("tint at about 6.2 s, bonus active " + model.spider.isBonusActive(SPEED.getValue()), YELLOW,
+				tint(SPEED));
 		idle(3100);
-		assertEquals(RED, tint(SPEED));
+		assertEquals("tint at about 9.3 s, bonus active " + model.spider.isBonusActive(SPEED.getValue()), RED,
+				tint(SPEED));
 		idle(1000);
-		assertEquals(WHITE, tint(SPEED));
+		assertEquals("tint at about 10.3 s, bonus active " + model.spider.isBonusActive(SPEED.getValue()), WHITE,
+				tint(SPEED));
 		assertEquals("its end restarts the walk in place of the one running", 1,
 				((List<?>) field(CCNode.class, model.spider.spiderSprite, "actions")).size());
 		assertEquals("back to its own speed", 2f, step(), 0f);
-		assertEquals("1", shownCount(SPEED));
+		assertEquals("count shown after the effect ended", "1", shownCount(SPEED));
 
 		// Only SPEED was given here, so the IGNORE item shows 0 and tapping it must start nothing.
 		tapBonus(IGNORE);
 		assertEquals("none left: nothing used", "0", shownCount(IGNORE));
-		assertFalse(model.spider.isBonusActive(IGNORE.getValue()));
+		assertFalse("a bonus with none left must not run", model.spider.isBonusActive(IGNORE.getValue()));
 	}
 
 	@Test
@@ -152,11 +173,13 @@
 		far.setY(400);
 		far.setPosition(400, 400);
 		tapBonus(BonusType.BonusBomb);
-		assertEquals("0", shownCount(BonusType.BonusBomb));
+		assertEquals("bomb count after use", "0", shownCount(BonusType.BonusBomb));
 		// The bomb's death animation may already be over, so either status passes.
-		assertTrue(near.getEnemyVisualStatus() == EnemyVisual.EnemyVisualStatus.DeadStrted
-				|| near.getEnemyVisualStatus() == EnemyVisual.EnemyVisualStatus.Dead);
-		assertTrue(far.getEnemyVisualStatus() != EnemyVisual.EnemyVisualStatus.DeadStrted && far.getEnemyVisualStatus() != EnemyVisual.EnemyVisualStatus.Dead);
+		assertTrue("the near bird is killed by the bomb, status " + near.getEnemyVisualStatus(),
+				near.getEnemyVisualStatus() == EnemyVisual.EnemyVisualStatus.DeadStrted
+						|| near.getEnemyVisualStatus() == EnemyVisual.EnemyVisualStatus.Dead);
+		assertTrue("the far bird is out of the bomb's reach, status " + far.getEnemyVisualStatus(),
+				far.getEnemyVisualStatus() != EnemyVisual.EnemyVisualStatus.DeadStrted && far.getEnemyVisualStatus() != EnemyVisual.EnemyVisualStatus.Dead);
 
 		float width = view.spriteNight.getBoundingBox().size.width;
 		tapBonus(BonusType.BonusLight);
@@ -165,22 +188,30 @@
 		assertEquals("light widens the night's hole", 15f, view.spriteNight.getBoundingBox().size.width / width, 0.01f);
 		// A later index among the view's children draws on top, so before radar the night covers
 		// the far bird.
-		assertTrue(view.getChildren().indexOf(view.spriteNight) > view.getChildren().indexOf(far));
+		// The messages carry both indices; -1 means the node is not a child of the view at all.
+		assertTrue("before radar the night covers the far bird, night at " + view.getChildren().indexOf(view.spriteNight)
+				+ ", bird at " + view.getChildren().indexOf(far),
+				view.getChildren().indexOf(view.spriteNight) > view.getChildren().indexOf(far));
 		tapBonus(BonusType.BonusRadar);
-		assertTrue("radar puts the birds above the night", view.getChildren().indexOf(view.spriteNight) < view.getChildren().indexOf(far));
+		assertTrue("radar puts the birds above the night, night at " + view.getChildren().indexOf(view.spriteNight)
+				+ ", bird at " + view.getChildren().indexOf(far),
+				view.getChildren().indexOf(view.spriteNight) < view.getChildren().indexOf(far));
 
 		tapBonus(BonusType.BonusShield);
-		assertTrue(view.shieldIsActive && view.shield.getParent() == view);
+		assertTrue("shield flag set", view.shieldIsActive);
+		assertTrue("shield sprite added to the view", view.shield.getParent() == view);
 
 		tapBonus(BonusType.BonusElectroCute);
 		// drawMode holds the type values of the bonuses that change how the line is drawn.
-		assertTrue(model.gameField.drawMode.contains(BonusType.BonusElectroCute.getValue()));
+		assertTrue("electrocute in drawMode " + model.gameField.drawMode,
+				model.gameField.drawMode.contains(BonusType.BonusElectroCute.getValue()));
 		tapBonus(IGNORE);
-		assertTrue(model.gameField.drawMode.contains(IGNORE.getValue()));
+		assertTrue("ignoring the line in drawMode " + model.gameField.drawMode,
+				model.gameField.drawMode.contains(IGNORE.getValue()));
 		assertFalse("ignoring the line ends electrocute", model.spider.isBonusActive(BonusType.BonusElectroCute.getValue()));
 		// Each of these bonuses is still running after use, and each count is down to zero.
 		for (BonusType t : new BonusType[] { BonusType.BonusLight, BonusType.BonusRadar, BonusType.BonusShield, IGNORE }) {
-			assertEquals("0", shownCount(t));
+			assertEquals(t + " count after use", "0", shownCount(t));
 			assertTrue(t + " runs", model.spider.isBonusActive(t.getValue()));
 		}
 	}
@@ -195,7 +226,7 @@
 		idle(100);
 		tapBonus(IGNORE);
 		idle(100);
-		assertTrue(model.spider.isBonusActive(BonusType.BonusMire.getValue()));
+		assertTrue("the mire still runs", model.spider.isBonusActive(BonusType.BonusMire.getValue()));
 		assertTrue("ignoring the line runs", model.spider.isBonusActive(IGNORE.getValue()));
 	}
 }
